Only one test in the Update Rx suite looks at what submit actually writes to the client's drug_prescribed_json, and that test prescribes a row from scratch. The other tests stop at the in-memory row models. Nothing checks that a cancelled dialog, an un-prescribed ranked row, a re-used freed rank or a refused top-five click shows up correctly in the saved prescription. Nothing checks that rows left untouched are saved as they were loaded. A regression there would pass every test and silently corrupt the client's stored prescription. These paths should be covered all the way through submit.

The suite has one place that reads back the saved prescription: the end of the client-list test. It presses submit, asserts that the activity is finishing with RESULT_OK, and then runs a raw query for drug_prescribed_json on client C1. It parses the result and checks Alpha's name, top-five flag, rank "2" and frequency "Consistent". For Gamma it checks only the name. Every other test that opens a product screen works through productList, which returns just the laid-out RecyclerView. That means those tests cannot press submit at all. They end by asserting on the DrugToDo models held by the adapter or on the dialogs.

This is the gap. cancelRevertsAndUnprescribingFreesTheRank shows that after un-prescribing Drug 0 and ranking Drug 1, the model for Drug 1 says "Rank 1" and isTopFive is true. It never shows what reaches the database. The conversion the first test documents, "Rank 2" in the model becoming "2" on disk and unprescribed rows being left out, is exercised only for a row that was prescribed in the same session. It is never exercised for rows loaded from the prescribed extra, or for rows whose state was rolled back by Cancel.

The root cause is the shape of the helpers. productList builds the activity and throws it away. Any test that wants to submit would have to repeat the whole setup inline, as the C100 block already does for a different reason. I want the activity to be reachable. My plan is to split productList into productScreen, which inserts the client and returns the CloseVisitNew activity, and products, which returns the laid-out cardList of a given screen. productList stays as a thin wrapper over the two, so the existing calls in topFiveIsLimitedToFiveAndTakenRanksAreHidden keep working unchanged.

The first test's submit and read-back steps become two helpers. submit presses R.id.submit and asserts isFinishing and RESULT_OK, the same three steps the first test takes inline today. stored runs the same SELECT but binds the client id as a selection argument, because several tests now read different ids: "C3", "C4" and "C7". A third helper, assertEntry, checks drug_name, is_top_five, rank and prescribe_frequency of one stored object in a single call. Without it, each new test would need four asserts per entry.

In the first test, Alpha's four asserts become one assertEntry call with the same values: "Alpha", true, "2", "Consistent". Gamma's check is sharpened from name only to the full entry. Gamma was loaded with is_top_five false, rank "0" and frequency "Once", and nobody touches it, so the saved entry should still carry those values. Previously a submit that reset Gamma's frequency or flagged it top five would have passed.

The cancel test gets the most from this. It now starts from productScreen(3, 1) and keeps the activity. After its existing model checks, it submits. At that point Drug 0 has been un-prescribed, Drug 1 holds the freed Rank 1, and Drug 2 had its frequency dialog cancelled. Under the present lines, the test ends with drugs.get(1).getRank() equal to "Rank 1" and says nothing more. Under the new lines it also requires exactly one stored entry: Drug 1, is_top_five true, rank "1", frequency "Once". If un-prescribing left a stale rank on Drug 0, the length would be 2. If the cancelled dialog leaked a category into Drug 2, the length would also be 2. If the prefix were not stripped, the rank would read "Rank 1".

The refused top-five path deserves its own test rather than a tail on the existing one. topFiveIsLimitedToFiveAndTakenRanksAreHidden reassigns list twice and goes on to a C100 screen, so its first screen is long gone by the end. The new test builds productScreen(7, 5), clicks the checkbox on row 5, confirms the "Top 5 already selected" toast, and submits. With count 7 and topFive 5, the loop in productScreen prescribes indices 0 through 5 and ranks 0 through 4. So six entries should be stored: Drug 0 to Drug 4 with ranks "1" to "5", and Drug 5 with is_top_five false and rank "0". Drug 6 is absent.

The round-trip case also has no coverage today. With productScreen(4, 2) and no interaction, I expect three entries: Drug 0 rank "1", Drug 1 rank "2", and Drug 2 unranked, all with "Once". Drug 3 is absent. This pins down that loading the prescribed extra and saving it again is lossless. Every other test relies on that quietly. The test also checks that the adapter holds four rows, matching the four promoted names.

The last new test covers a fresh prescription that takes a free rank on a screen that already has a ranked row. On productScreen(3, 1), Drug 2 is prescribed with Consistent through choose. Its rank dialog is then opened directly, so the test can first assert that rank1 is GONE, which Drug 0 holds. It then picks rank2 and presses OK. I drive the dialog by hand rather than through choose because choose gives no window between opening the dialog and checking the radio button. The expected storage is three entries in row order: Drug 0 true/"1"/"Once", Drug 1 false/"0"/"Once", Drug 2 true/"2"/"Consistent". The first test proves this only for a screen with no ranked rows and only for row 0.

I considered extending productList with an optional prescribed array so the C100 block could reuse it. That serves a different purpose, and the C100 block's custom JSON, with a missing rank on Drug 0, is deliberately unusual. So I leave it alone. I also considered having tests call the activity's save method directly. Pressing the real submit button keeps the tests on the user's path, matches how the first test already works, and keeps the RESULT_OK check, which the home list depends on.

A few edge cases shape the assertions. Unranked rows are expected to store rank "0". This matches the model value the cancel test already asserts with assertEquals("0", drugs.get(1).getRank()), and it matches the loaded JSON. Each test inserts its own client id. "C3" appears in two tests, but Robolectric gives every test method a fresh application and database, so the inserts do not collide. The stored helper binds the id through selection arguments, so nothing about quoting differs from the original literal query. The existing Cursor, JSONArray and JSONObject imports cover the helpers, and no new import is needed.

I also update the class comment, which says the tests check "what submit stores", to spell out the new coverage: edits, cancels, refusals and untouched rows. No existing check is removed or weakened. The Alpha asserts survive inside assertEntry with identical expected values. The topFive test is untouched apart from continuing to call productList, whose behaviour is unchanged.

@@ -3,8 +3,9 @@
  * the home drawer opens the client list. A row's Update Rx button starts CloseVisitNew for a
  * result, and the product rows are edited through their dialogs. The helpers lay a RecyclerView
  * out so row views exist, drive a row's dialog, and build a product screen from a drug count and a
- * number of top-five picks. The tests check what submit stores, the network check, the five-slot
- * limit, rank hiding, and that cancelling or un-prescribing restores a row.
+ * number of top-five picks. The tests check what submit stores after edits, cancelled dialogs,
+ * refused top-five clicks and with no edits at all, the network check, the five-slot limit, rank
+ * hiding, and that cancelling or un-prescribing restores a row.
  */
 package com.adapter;
 
@@ -72,6 +73,30 @@
         // A radioId of 0 skips the choice and leaves the radio buttons as the dialog opened them.
         if (radioId != 0) ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
         dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Presses Submit on a product screen and checks that it finishes with RESULT_OK. */
+    private static void submit(CloseVisitNew visit) {
+        visit.findViewById(R.id.submit).performClick();
+        assertTrue(visit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(visit).getResultCode());
+    }
+
+    /** Reads back the drug_prescribed_json that submit stored for a client. */
+    private JSONArray stored(String clientId) throws Exception {
+        Cursor c = new DataBaseHelper(app).getReadableDatabase().rawQuery("SELECT drug_prescribed_json FROM Client WHERE client_id = ?", new String[] {clientId});
+        c.moveToFirst();
+        JSONArray stored = new JSONArray(c.getString(0));
+        c.close();
+        return stored;
+    }
+
+    /** Checks one stored entry: its drug name, top-five flag, rank without the "Rank " prefix, and frequency. */
+    private static void assertEntry(JSONObject entry, String name, boolean topFive, String rank, String frequency) throws Exception {
+        assertEquals(name, entry.getString("drug_name"));
+        assertEquals(topFive, entry.getBoolean("is_top_five"));
+        assertEquals(rank, entry.getString("rank"));
+        assertEquals(frequency, entry.getString("prescribe_frequency"));
     }
 
     /**
@@ -106,23 +131,15 @@
         assertEquals("Select Frequency", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.header)).getText().toString());
         // This ranks Alpha second through its checkbox, after Alpha has been prescribed.
         choose(products, 0, R.id.checkbox, R.id.rank2, R.id.ok);
-        visit.findViewById(R.id.submit).performClick();
-        assertTrue(visit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(visit).getResultCode());
-
-        Cursor c = new DataBaseHelper(app).getReadableDatabase().rawQuery("SELECT drug_prescribed_json FROM Client WHERE client_id = 'C1'", null);
-        c.moveToFirst();
-        JSONArray stored = new JSONArray(c.getString(0));
-        c.close();
+        submit(visit);
+
+        JSONArray stored = stored("C1");
         // Beta stays unprescribed and is left out, so two entries remain, in row order. The rank
         // is stored as "2", without the "Rank " prefix.
         assertEquals(2, stored.length());
-        JSONObject alpha = stored.getJSONObject(0);
-        assertEquals("Alpha", alpha.getString("drug_name"));
-        assertTrue(alpha.getBoolean("is_top_five"));
-        assertEquals("2", alpha.getString("rank"));
-        assertEquals("Consistent", alpha.getString("prescribe_frequency"));
-        assertEquals("Gamma", stored.getJSONObject(1).getString("drug_name"));
+        assertEntry(stored.getJSONObject(0), "Alpha", true, "2", "Consistent");
+        // Gamma was not touched, so it keeps the values it was loaded with.
+        assertEntry(stored.getJSONObject(1), "Gamma", false, "0", "Once");
 
         // Delivering RESULT_OK to the home activity makes the list reload, and the summary follows
         // the stored order: Alpha, then Gamma.
@@ -147,7 +164,7 @@
     }
 
     /** Update Rx for a client's products: the first topFive + 1 prescribed, the first topFive ranked. */
-    private RecyclerView productList(int count, int topFive) throws Exception {
+    private CloseVisitNew productScreen(int count, int topFive) throws Exception {
         // For example, count 4 and topFive 2 give Drug 0 and Drug 1 ranked 1 and 2, Drug 2
         // prescribed without a rank, and Drug 3 not prescribed. Each call uses its own client id,
         // "C" plus count.
@@ -160,7 +177,17 @@
         }
         insert("Client", "client_id", "C" + count, "drug_promoted", promoted.toString());
         Intent intent = new Intent(app, CloseVisitNew.class).putExtra("Client_id", "C" + count).putExtra("prescribed", prescribed.toString());
-        return laidOut(Robolectric.buildActivity(CloseVisitNew.class, intent).setup().get().getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.cardList));
+        return Robolectric.buildActivity(CloseVisitNew.class, intent).setup().get();
+    }
+
+    /** The laid-out product rows of a product screen. */
+    private static RecyclerView products(CloseVisitNew visit) {
+        return laidOut(visit.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.cardList));
+    }
+
+    /** The product rows of a screen built by productScreen, when the screen itself is not needed. */
+    private RecyclerView productList(int count, int topFive) throws Exception {
+        return products(productScreen(count, topFive));
     }
 
     /**
@@ -213,9 +240,41 @@
     }
 
     @Test
+    public void aRefusedTopFivePlaceIsNotStored() throws Exception {
+        // Drug 0 to Drug 4 hold ranks 1 to 5 and Drug 5 is prescribed without a rank. The refused
+        // checkbox click on Drug 5 must not reach the stored prescription.
+        CloseVisitNew visit = productScreen(7, 5);
+        products(visit).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.checkbox).performClick();
+        assertEquals("Top 5 already selected", ShadowToast.getTextOfLatestToast());
+        submit(visit);
+
+        JSONArray stored = stored("C7");
+        // Drug 6 is not prescribed, so six entries remain.
+        assertEquals(6, stored.length());
+        for (int i = 0; i < 5; i++) assertEntry(stored.getJSONObject(i), "Drug " + i, true, String.valueOf(i + 1), "Once");
+        assertEntry(stored.getJSONObject(5), "Drug 5", false, "0", "Once");
+    }
+
+    @Test
+    public void submitWithoutChangesStoresThePrescriptionAsLoaded() throws Exception {
+        // Drug 0 and Drug 1 hold ranks 1 and 2, Drug 2 is prescribed without a rank, and Drug 3 is
+        // not prescribed. Nothing is touched before submit.
+        CloseVisitNew visit = productScreen(4, 2);
+        assertEquals(4, products(visit).getAdapter().getItemCount());
+        submit(visit);
+
+        JSONArray stored = stored("C4");
+        assertEquals(3, stored.length());
+        assertEntry(stored.getJSONObject(0), "Drug 0", true, "1", "Once");
+        assertEntry(stored.getJSONObject(1), "Drug 1", true, "2", "Once");
+        assertEntry(stored.getJSONObject(2), "Drug 2", false, "0", "Once");
+    }
+
+    @Test
     public void cancelRevertsAndUnprescribingFreesTheRank() throws Exception {
         // Drug 0 holds Rank 1, Drug 1 is prescribed without a rank, and Drug 2 is not prescribed.
-        RecyclerView list = productList(3, 1);
+        CloseVisitNew visit = productScreen(3, 1);
+        RecyclerView list = products(visit);
         ArrayList<DrugToDo> drugs = drugs(list);
         // cancelling the rank leaves the row as it was
         choose(list, 1, R.id.checkbox, R.id.rank2, R.id.cancel);
@@ -234,5 +293,36 @@
         choose(list, 1, R.id.checkbox, R.id.rank1, R.id.ok);
         assertEquals("Rank 1", drugs.get(1).getRank());
         assertTrue(drugs.get(1).getIsTopFive());
+
+        // Submit keeps only Drug 1: Drug 0 was un-prescribed and Drug 2's category was cancelled.
+        // Drug 1 holds the freed Rank 1 with the frequency it was loaded with.
+        submit(visit);
+        JSONArray stored = stored("C3");
+        assertEquals(1, stored.length());
+        assertEntry(stored.getJSONObject(0), "Drug 1", true, "1", "Once");
+    }
+
+    @Test
+    public void aNewlyPrescribedRowTakesAFreeRankAndIsStoredInRowOrder() throws Exception {
+        // Drug 0 holds Rank 1, Drug 1 is prescribed without a rank, and Drug 2 is not prescribed.
+        CloseVisitNew visit = productScreen(3, 1);
+        RecyclerView list = products(visit);
+        ArrayList<DrugToDo> drugs = drugs(list);
+        choose(list, 2, R.id.toggleButton1, R.id.Consistent, R.id.ok);
+        assertTrue(drugs.get(2).getIsPrescribed());
+        // Rank 1 is held by Drug 0, so the dialog for Drug 2 hides it, and Rank 2 is chosen.
+        laidOut(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick();
+        Dialog ranks = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, ranks.findViewById(R.id.rank1).getVisibility());
+        ((RadioButton) ranks.findViewById(R.id.rank2)).setChecked(true);
+        ranks.findViewById(R.id.ok).performClick();
+        assertEquals("Rank 2", drugs.get(2).getRank());
+        submit(visit);
+
+        JSONArray stored = stored("C3");
+        assertEquals(3, stored.length());
+        assertEntry(stored.getJSONObject(0), "Drug 0", true, "1", "Once");
+        assertEntry(stored.getJSONObject(1), "Drug 1", false, "0", "Once");
+        assertEntry(stored.getJSONObject(2), "Drug 2", true, "2", "Consistent");
     }
 }
